When the recharge templates fail to load, the page is left with an empty grid and one toast. Nothing is tried again. The recharge button then either asks the user to pick a template that cannot be picked or opens the login page, so the only way out is to close and reopen the page.

A dropped connection or a timeout should be retried on its own a couple of times, with a growing pause, before the error toast appears. Whenever no templates are held, a tap on the recharge button should fetch them again, without needing a login.

At present the template list is fetched once, from onViewReady, and only when `templates` is null or empty. The response branch in onRequestResponse dismisses the progress and does one of three things. Action 1 shows the network toast, action 2 shows the timeout toast, and anything else is parsed: a successful non-empty list is stored and shown, otherwise the server message is toasted. None of these paths schedules another attempt. The progress dialog for this request is cancelable with dialog id 0, and cancelling it runs cancelTemplateRequest, which also leaves the grid empty.

After any of these failures, the only control on the page that still does something is the recharge button, and it does the wrong thing. A logged-in user reaches showPayChoice, which sees `selectedTemplate == null` and shows the "select one" toast, yet there is nothing to select. A logged-out user is sent to LoginActivity with request code 3. When they come back, onActivityResult2 calls showPayChoice and they get the same toast. A brief network hiccup on entry therefore makes the page useless until it is reopened.

I want two things that work together. Transient failures (action 1 and action 2) should be retried automatically a limited number of times before the user hears about them. A tap on the recharge button while no templates are held should start a fresh load. Failures where the server actually answered should not be retried automatically. That covers `requestSuccess()` being false and a successful answer with zero templates. The server has spoken there, and hammering it would not change the answer. Those cases keep their current toast with the server message, and the button tap is the way to try again.

For the automatic retries I will use the presenter's own viewHandler. It is already used for the delayed 1510 message in onResult and is dispatched through handleMessage2. A new message what, 1511, is posted with sendEmptyMessageDelayed. A new case in handleMessage2 sends the template request again, but only if templates are still missing. I considered re-sending immediately from the response callback. That would fire the retries in a tight burst against a network that has just failed, and it would flash the progress dialog on and off. A delay that grows with the attempt number is kinder and costs nothing. A small counter field records how many automatic retries the current load has used. Constants hold the retry limit (2) and the base delay (2000 ms); the n-th retry waits n times the base.

The counter needs a clear reset point. I will add a small entry point that starts a load "from scratch". It removes any pending 1511 message, sets the counter to zero and calls requestTemplates. onViewReady uses it in place of the bare requestTemplates call, and so does the recharge button. The retry message handler calls requestTemplates directly, so the counter keeps counting across the automatic attempts. A successful template response also resets the counter to zero, so a later load starts with a full budget.

The failure helper is small. While the counter is below the limit, it increments the counter and posts the delayed message without showing any toast. Once the limit is reached, it shows the same resource toast the branch shows today: network_exception_retry_later for action 1 and network_timeout for action 2. So the user sees exactly one toast per failed load, and it describes the last failure. dismissProgress still runs at the top of the branch in every case, so the progress is down during the wait. requestTemplates brings it back with the same id 0 when the retry is sent.

Here is a concrete example. With the network down, the current code sends one request, gets action 1 and immediately toasts network_exception_retry_later. Under the new code, the first failure finds the counter at 0, below 2. The counter becomes 1 and a retry is posted after 2000 ms. The second failure makes the counter 2 and posts a retry after 4000 ms. The third failure finds 2, which is not below 2, so the toast appears. That is three requests in total, spread over about six seconds plus the request times. As a second example, take a server answer with `requestSuccess()` false. It behaves exactly as today: one request, then a toast of `result.getMessage()`, and no 1511 message is ever posted.

The recharge button is the other half. In onClick, the `v == rechargeButton` branch gets a first check: when `templates` is null or empty, it starts a fresh load and does nothing else. Otherwise the existing login check runs unchanged. This is a behaviour change callers would notice. A logged-out user who taps the button on an empty page now gets a reload instead of the login screen. I think that is right, because logging in first only leads back to the useless "select one" toast. Once the templates have loaded, the button behaves exactly as it does now. The coin area still opens login as before. Because the button only acts when templates are missing, it does not interfere with an ongoing purchase: a purchase requires a selected template, and a template can only be selected from a loaded grid.

Edge cases come from the pending message. If the user taps the button during the delay between an automatic failure and its retry, the fresh load removes the pending message first. Without that, two requests could go out. When the second request replaced templateRequest, the first response would simply be ignored by the identity check, but the progress and the counter would get confused. If the user cancels the progress dialog, onCancel already drops the request. The cancelled request's response no longer matches templateRequest, so no new retry can be scheduled from it. I still remove any pending 1511 there, so that cancelling clearly means "stop trying" and the page waits for a tap. In onDestroy2 the pending 1511 is removed too. Otherwise a retry could fire after the page is gone and show progress over a finishing activity. The handler case also re-checks that templates are still missing before sending, which guards against a retry arriving after some other load has already succeeded.

Several comments become false and need mending. The class header describes a single fetch. The `templates` field says only onViewReady decides whether to fetch again. The onRequestResponse header says action 1 and 2 always map straight to the toasts, which is no longer true for the template branch. The onViewReady doc and the comments in onClick and onCancel describe what those places do, and each needs a sentence for the new behaviour. The server-failure comment in the template branch gains a note that such answers are not retried automatically.

I am deliberately not adding a retry dialog. ConfirmDialog is only ever driven here through listener classes that live elsewhere and are tied to the payment flow. The button is already on screen and is the natural thing a user taps. I also leave requestTemplates and cancelTemplateRequest as they are: the progress id 0 and the cancelable flag stay, so onCancel keeps matching.

A test should pin down several behaviours. Two consecutive action 1 responses produce no toast and post 1511 with delays of 2000 and 4000 ms. A third failure toasts once and posts nothing. A success after one failure shows the grid and resets the counter. A server-side failure never posts 1511. A recharge-button tap with no templates sends a template request and neither opens LoginActivity nor shows the "select one" toast, whatever the login state. With templates loaded, the tap still behaves exactly as before. Finally, onDestroy2 and a cancel of dialog 0 leave no 1511 message in the handler queue.

@@ -1,6 +1,8 @@
 /*
- * Drives the coin recharge page. It fetches recharge templates into a grid, lets a logged-in user
- * pick one and a pay platform, generates an order, then pays through Alipay or the Weixin client.
+ * Drives the coin recharge page. It fetches recharge templates into a grid, retries a fetch that
+ * fails on the network a few times on its own, and fetches again when the recharge button is
+ * tapped while the grid is empty. It lets a logged-in user pick a template and a pay platform,
+ * generates an order, then pays through Alipay or the Weixin client.
  * After payment it sends a status query, and once that succeeds it polls the order with
  * RechargePollingHelper until onResult, onTimeout or onNetworkError. Progress dialogs stay up
  * across these steps and are dismissed at each end point. Failures offer a retry dialog that
@@ -77,8 +79,8 @@
     private RechargeTemplateAdapter templateAdapter;
 
     /**
-     * The last successful template list. Its size decides whether onViewReady fetches again, and
-     * it bounds grid clicks.
+     * The last successful template list. Its size decides whether onViewReady or a tap on the
+     * recharge button fetches again, and it bounds grid clicks.
      */
     private Recharge_template_listResult templates;
 
@@ -89,6 +91,28 @@
     private RechargeTemplate selectedTemplate;
 
     private RechargeTemplateRequest templateRequest;
+
+    /**
+     * Message posted to viewHandler to send the template request again after a delay.
+     */
+    private static final int MSG_RETRY_TEMPLATES = 1511;
+
+    /**
+     * Automatic retries allowed after a network error or timeout before the failure toast is
+     * shown and the page waits for a tap on the recharge button.
+     */
+    private static final int TEMPLATE_RETRY_LIMIT = 2;
+
+    /**
+     * Base delay of an automatic template retry; the n-th retry waits n times this long.
+     */
+    private static final long TEMPLATE_RETRY_DELAY = 2000L;
+
+    /**
+     * How many automatic retries the current template load has used. A load started by the page
+     * or by the user resets it, and so does a successful response.
+     */
+    private int templateRetryCount;
 
     /**
      * 支付方式选择界面
@@ -181,15 +205,15 @@
     }
 
     /**
-     * Templates are fetched only when none are held yet; a missing or empty list triggers a new
-     * request.
+     * Templates are fetched only when none are held yet; a missing or empty list starts a new
+     * load with a full budget of automatic retries.
      */
     @Override
     protected void onViewReady() {
         // 视图创建之后的操作
         if (templates == null || templates.size() <= 0) {
             // 数据还没有初始化
-            requestTemplates();
+            startTemplateLoading();
         }
     }
 
@@ -210,6 +234,8 @@
         // Pairs with the registration done in the constructor. unregisterReceiver3 nulls the
         // field, so a second call does nothing.
         unregisterReceiver3();
+        // A template retry that is still waiting would otherwise fire on a page that is gone.
+        viewHandler.removeMessages(MSG_RETRY_TEMPLATES);
     }
 
     @Override
@@ -225,6 +251,14 @@
             case 1510:
                 UVoiceService.requestUserExtInfo(context);
                 break;
+            // Posted by onTemplateLoadFailed. The request is only sent again while no templates
+            // are held, so a retry that arrives after another load succeeded does nothing.
+            case MSG_RETRY_TEMPLATES:
+                if (templates == null || templates.size() <= 0) {
+                    // 自动重新加载充值模板
+                    requestTemplates();
+                }
+                break;
             default:
                 break;
         }
@@ -234,9 +268,11 @@
     public void onCancel(DialogInterface dialog) {
         switch (((ControlDialog) dialog).getDialogId()) {
             // Dialog id 0 is the id that requestTemplates passes to showProgress, so cancelling
-            // that progress dialog drops the pending template request.
+            // that progress dialog drops the pending template request. It also ends the automatic
+            // retries; the page then waits for a tap on the recharge button.
             case 0:
                 cancelTemplateRequest();
+                viewHandler.removeMessages(MSG_RETRY_TEMPLATES);
                 break;
 
             default:
@@ -252,10 +288,15 @@
     @Override
     public void onClick(View v) {
         if (v == rechargeButton) {
-            // A logged-out user is sent to LoginActivity with request code 3, and
+            // While no templates are held (the fetch failed, was cancelled or returned none), the
+            // button loads them again instead of asking for a selection or a login. Otherwise a
+            // logged-out user is sent to LoginActivity with request code 3, and
             // onActivityResult2 resumes from there. Tapping the coin area only opens login and
             // expects no result.
-            if (UserSession.getInstance().isLoggedIn()) {
+            if (templates == null || templates.size() <= 0) {
+                // 充值模板还没有加载成功, 重新加载
+                startTemplateLoading();
+            } else if (UserSession.getInstance().isLoggedIn()) {
                 showPayChoice();
             } else {
                 // 还没有登录, 打开登录界面进行登录
@@ -285,19 +326,22 @@
         // Responses are matched by identity to the latest request object of each kind, so a
         // response from a replaced request falls through every branch. In each branch, action 1
         // maps to the network-error toast, 2 maps to the timeout toast, and any other value is
-        // treated as a parsed result.
+        // treated as a parsed result. For templates those two toasts only appear once the
+        // automatic retries are used up.
         if (response.getHttpRequest() == templateRequest) {
             // 充值模板请求结果通知
             dismissProgress();
             if (action == 1) {
-                showToastResId(R.string.network_exception_retry_later);
+                onTemplateLoadFailed(R.string.network_exception_retry_later);
             } else if (action == 2) {
-                showToastResId(R.string.network_timeout);
+                onTemplateLoadFailed(R.string.network_timeout);
             } else {
                 Recharge_template_listResult result = (Recharge_template_listResult) response;
                 // A successful response that holds zero templates is still reported with the
-                // server message instead of being shown.
+                // server message instead of being shown. Answers from the server are not retried
+                // automatically; the recharge button loads again.
                 if (result.requestSuccess() && result.size() > 0) {
+                    templateRetryCount = 0;
                     templates = result;
                     showTemplates();
                 } else {
@@ -571,6 +615,33 @@
         showProgress(-1, true, 0);
     }
 
+    /**
+     * Starts a template load with a full retry budget. Any retry still waiting is dropped first,
+     * so a tap during the delay does not lead to two requests.
+     */
+    private void startTemplateLoading() {
+        viewHandler.removeMessages(MSG_RETRY_TEMPLATES);
+        templateRetryCount = 0;
+        requestTemplates();
+    }
+
+    /**
+     * Handles a network error or timeout of the template request. While retries remain, the
+     * request is sent again after TEMPLATE_RETRY_DELAY times the attempt number, without a toast.
+     * After the last retry the given toast is shown and the page waits for the user.
+     *
+     * @param toastResId 重试用尽后显示的提示
+     */
+    private void onTemplateLoadFailed(int toastResId) {
+        if (templateRetryCount < TEMPLATE_RETRY_LIMIT) {
+            templateRetryCount++;
+            viewHandler.sendEmptyMessageDelayed(MSG_RETRY_TEMPLATES,
+                    TEMPLATE_RETRY_DELAY * templateRetryCount);
+        } else {
+            showToastResId(toastResId);
+        }
+    }
+
     private void cancelTemplateRequest() {
         if (templateRequest != null) {
             templateRequest.cancel();
